The shine is always white and never more opaque than 64 out of 255 at its centre, so it all but disappears on light views. The public color field looks like a way round this, but writing it after construction has no effect. Let callers pick the tint with setShineColor, which takes an ARGB colour whose alpha is the opacity at the centre of the band. It must work at any time, including in mid-sweep, and show without further calls. The gradient field may then hold a new object. A shimmer whose colour nobody sets must look exactly as it does now.

The constructor fixes the look of the band once and for all. It sets color to 16777215, which is plain white with an empty alpha byte, fills the 64 entries of colors from it with a bell curve in the top byte, and hands the array to a LinearGradient. The curve is multiplied by a literal 64.0d, so the centre entry comes out as 0x40FFFFFF. That is a quarter-strength white highlight, which reads well on a dark or saturated view and can hardly be seen on a pale one.

The color field is public and not final, so it invites a caller to assign it. The only place that turns it into gradient entries is the loop in the constructor, though, and by the time a caller holds the object that loop has already run. An assignment of, say, 0xFF0000 changes the field and nothing on screen. The opacity has no field at all. So the need is really for one operation that takes a colour, recomputes the entries and replaces the gradient.

I want the fill loop and the LinearGradient construction in one private method that both the constructor and the new setter call. The other obvious route is a further constructor argument, but that would settle the tint at creation again, and a view that switches between light and dark appearance would have to throw the whole object away, animator included. Keeping a single copy of the curve also means the default and a custom tint cannot drift apart.

For the argument I take an ordinary ARGB int and read its alpha as the opacity at the centre of the band. That is how colours are normally written on Android, and it spares callers a second parameter. The consequence to document is that an opaque colour gives an opaque centre, and a colour with zero alpha gives no shine at all. The color field keeps its present meaning of RGB without alpha, so the setter masks the top byte off. Without the mask, adding the shifted alpha to a value that already carries one would corrupt the top byte. The alpha goes into a private field that starts at 64.

Two inputs show the effect. With nothing set, entry 32 is 0x40FFFFFF and entry 16 is about 16.6 truncated to 16, so 0x10FFFFFF; the new method computes the same product with the same truncation, so both stay as they are. With 0x80000000, a half-opaque black, color becomes 0 and the peak becomes 128, so entry 32 is 0x80000000 and entry 16 is about 33.3 truncated to 33, which is 0x21000000. Today no call leads to those values.

The forced zeros at both ends matter more than before. At a peak of 64 the curve already truncates to alpha 0 at entries 0 and 63, but at 255 it gives about 1.16 and 1.62, so both would keep an alpha of 1. CLAMP would then spread that faint tint over everything outside the band. The zeroing therefore has to move along with the loop and run on each rebuild.

A fresh LinearGradient carries no local matrix, so swapping it in during a sweep would show an unrotated band at the origin until the next animation step. Calling updateMatrix straight after the rebuild places it using the current angle and offset. The setter then invalidates the view, so a shimmer at rest is redrawn too. ShimmerUpdateListener tests view for null before using it, so I do the same. The gradient object changes, which means any code that holds on to the old one keeps the old tint; FocusedShimmerView probably reads the field when it draws, but that still has to be checked.

A test should pin entries 0, 16, 32 and 63 for an untouched instance and after 0x80000000. It should also confirm that passing 0x40FFFFFF brings the initial entries back, that an opaque colour still leaves both end entries at 0, and that the gradient's local matrix after the setter equals the one before it.

@@ -1,7 +1,8 @@
 /*
- * Draws a diagonal white shine across a view. A 600-pixel gradient whose alpha peaks at its centre
- * is rotated by angle and slid along x. Over one second an ObjectAnimator sweeps offset through
- * setXTranslation, from one band length left of the start to past the far corner.
+ * Draws a diagonal shine, white until setShineColor tints it, across a view. A 600-pixel gradient
+ * whose alpha peaks at its centre is rotated by angle and slid along x. Over one second an
+ * ObjectAnimator sweeps offset through setXTranslation, from one band length left of the start to
+ * past the far corner.
  * ShimmerUpdateListener applies the offset and redraws, and ShimmerAnimatorListener keeps
  * animating up to date.
  */
@@ -26,6 +27,7 @@
     public float length;
     public final Matrix matrix;
     public float offset;
+    private int peakAlpha;
     public float spread;
     public float startX;
     public final ObjectAnimator animator;
@@ -41,16 +43,8 @@
         this.baseX = baseX;
         this.baseY = baseY;
         this.color = 16777215;
-        // White band whose alpha follows a bell curve around the centre entry
-        for (int i = 0; i < 64; i++) {
-            // Alpha is 64·exp(-(i-32)²/190) in the top byte: i=32 gives 64, so 0x40FFFFFF, and
-            // i=16 gives about 16.6, which truncates to 16.
-            this.colors[i] = this.color + (((int) (Math.exp(-(((i - 32.0d) * (i - 32.0d)) / 190.0d)) * 64.0d)) << 24);
-        }
-        // Both ends become fully transparent, so CLAMP spreads transparency beyond the band.
-        this.colors[0] = 0;
-        this.colors[63] = 0;
-        this.gradient = new LinearGradient(0.0f, 0.0f, 600.0f, 0.0f, this.colors, (float[]) null, Shader.TileMode.CLAMP);
+        this.peakAlpha = 64;
+        buildGradient();
         this.view = view;
         float w = view.getWidth();
         float h = view.getHeight();
@@ -76,6 +70,36 @@
         this.offset = value;
     }
 
+    /**
+     * Tints the shine, at rest or in mid-sweep, and redraws the view. The alpha of argb is the
+     * opacity at the centre of the band, so 0x40FFFFFF gives the initial look and an opaque colour
+     * hides what lies under the centre. Replaces the object in gradient.
+     */
+    public final void setShineColor(int argb) {
+        this.color = argb & 16777215;
+        this.peakAlpha = argb >>> 24;
+        buildGradient();
+        // A new gradient has no local matrix yet, so rotate and slide it like the old one.
+        updateMatrix();
+        if (this.view != null) {
+            this.view.invalidate();
+        }
+    }
+
+    private void buildGradient() {
+        // Band of one colour whose alpha follows a bell curve around the centre entry
+        for (int i = 0; i < 64; i++) {
+            // Alpha is peakAlpha·exp(-(i-32)²/190) in the top byte: with the initial 64, i=32 gives
+            // 64, so 0x40FFFFFF, and i=16 gives about 16.6, which truncates to 16.
+            int alpha = (int) (Math.exp(-(((i - 32.0d) * (i - 32.0d)) / 190.0d)) * this.peakAlpha);
+            this.colors[i] = this.color + (alpha << 24);
+        }
+        // Both ends become fully transparent, so CLAMP spreads transparency beyond the band.
+        this.colors[0] = 0;
+        this.colors[63] = 0;
+        this.gradient = new LinearGradient(0.0f, 0.0f, 600.0f, 0.0f, this.colors, (float[]) null, Shader.TileMode.CLAMP);
+    }
+
     public final void updateMatrix() {
         this.gradient.getLocalMatrix(this.matrix);
         this.matrix.setRotate(this.angle);
